The season/episode label on episode rows always pads the episode number to two digits. For long-running series with a hundred or more episodes in a season, episode 5 reads as "05" next to episode 120 reading "120", so the labels in one list have different widths, line up badly and do not sort as text. Callers need a way to ask for a wider episode number, preferably one that fits the highest episode number in the season. Existing callers must keep today's two-digit labels without any change on their side.

Today createEpisodeViewState builds the label by joining the season text from resources, the season number (or "0" when it is missing), the episode text, and the episode number run through padStart with a fixed length of 2 and the fill character '0'. padStart never cuts a value, so a three-digit episode number comes out in full; the only effect of the fixed 2 is that numbers below 10 gain a single leading zero. The label is therefore fine for ordinary seasons but uneven as soon as a season passes 99 episodes.

Two examples make it concrete. Season 2, episode 5 currently gives the season text, "2", the episode text and "05". Season 2, episode 120 gives the same prefix followed by "120". In one list those two rows have episode parts of different lengths, and any sort on the label string puts "120" before "05"'s neighbours in an unexpected place. Nothing in the mapper lets a caller say how wide the number should be.

The need is a width option that the caller controls, since only the caller knows which episodes belong to the season being shown. The mapper itself builds one row at a time and keeps no state between calls, so it cannot look at the rest of the season; I do not want to change that. What it can offer is a small static helper that turns the highest episode number of a season into a width, so that every caller computes it the same way rather than repeating the digit count logic.

I add a public constant DEFAULT_EPISODE_NUMBER_WIDTH with the value 2, which names the number that is hard-coded today. The full createEpisodeViewState gains a final int parameter episodeNumberWidth that is passed to padStart in place of the literal 2. To keep every existing call compiling and producing the same text, the current thirteen-argument signature stays as its own method that simply forwards to the new one with DEFAULT_EPISODE_NUMBER_WIDTH. The series page loader calls that thirteen-argument form, so its output stays exactly as it is now.

I considered changing the fixed padding to three digits for everyone, but that would turn every "05" into "005" across all series, which is a visible change nobody asked for and looks wrong for a season of twelve episodes. I also considered deriving the width from the episode number alone inside the method, but that is exactly the current behaviour in disguise: a row only knows its own number, not its neighbours', so the labels would still differ in width. A caller-supplied width is the smallest change that solves it.

The helper episodeNumberWidthFor takes a nullable Integer for the highest episode number. For null or a negative value it returns the default, because there is nothing sensible to measure and a minus sign should not widen the label. Otherwise it counts the decimal digits via String.valueOf and returns the larger of that count and the default. So 9 and 12 give 2, 120 gives 3, and 1000 gives 4. It never returns less than 2, which means a caller that always uses it will never see labels narrower than today's.

With the new lines, a caller that computes episodeNumberWidthFor(120) and passes 3 gets "005" for episode 5 and "120" for episode 120, the season part unchanged. A caller that passes 2, or uses the old signature, gets "05" and "120" as before. The season number itself keeps its current treatment, including the "0" for a missing season, because the task concerns only the episode part.

For padStart a width of 0 only produces the unpadded number and a negative width makes it throw, and passing 0 or a negative value would almost certainly be a bug in the caller. I reject it with an IllegalArgumentException at the top of the full method, before any other work. The forwarding overload always passes 2, so existing callers can never hit this.

The comments need updating so they stay true. The inline remark that the episode number is padded to two digits now says it is padded to episodeNumberWidth digits, two by default, and gives the three-digit example. The Javadoc on the full method gains a sentence about the width and its lower bound, and the forwarding method gets a short Javadoc saying it uses the default width. The example in the label comment about season 2, episode 5 giving "05" still holds for the default and I leave it.

A test should pin down that the old signature still yields "05" for episode 5 and "120" for episode 120, that width 3 yields "005", that width 1 yields "5", and that width 0 throws. For the helper, it should check null, a negative number, 9, 99, 100 and 1000 against 2, 2, 2, 2, 3 and 4. It is also worth asserting that the rest of the EpisodeViewState, such as the index, the thumbnail and the future-start flag, is identical between the two signatures for the same input.

@@ -46,6 +46,9 @@
     @NotNull
     private final Resources resources;
 
+    /** Number of digits the episode number in the season/episode label is padded to by default. */
+    public static final int DEFAULT_EPISODE_NUMBER_WIDTH = 2;
+
 
     /**
      * The four dependencies shared with HubItemHelper go to super; the mapper also keeps its own
@@ -80,6 +83,19 @@
         }
 
         return new SeasonViewState(seasonNo, seasonTitle);
+    }
+
+    /**
+     * Returns the episode number width that fits the highest episode number of a season, never
+     * less than DEFAULT_EPISODE_NUMBER_WIDTH. E.g. 12 gives 2 and 120 gives 3. A null or negative
+     * value gives the default.
+     */
+    public static int episodeNumberWidthFor(@Nullable Integer highestEpisodeNumber) {
+        if (highestEpisodeNumber == null || highestEpisodeNumber.intValue() < 0) {
+            return DEFAULT_EPISODE_NUMBER_WIDTH;
+        }
+        int digits = String.valueOf(highestEpisodeNumber.intValue()).length();
+        return Math.max(DEFAULT_EPISODE_NUMBER_WIDTH, digits);
     }
 
     @NotNull
@@ -113,9 +129,8 @@
     }
 
     /**
-     * Combines episode text, channel logos, artwork, live interval, the progress of any playing
-     * recording and the recording controls into a HubItemViewState, then wraps it with the
-     * season/episode label, position, playability and thumbnail.
+     * Same as the variant taking an episode number width, with the episode number in the label
+     * padded to DEFAULT_EPISODE_NUMBER_WIDTH digits.
      */
     @NotNull
     public final EpisodeViewState createEpisodeViewState(
@@ -133,6 +148,37 @@
             @NotNull ProgramInfo programInfo,
             @Nullable IsRecordingPlaying isRecordingPlaying
     ) {
+        return createEpisodeViewState(cid, seasonNumber, episodeNumber, episodeTitle, episodeSubtitle,
+                imageToken, index, playable, startDateTime, channelData, recordingAllowed, programInfo,
+                isRecordingPlaying, DEFAULT_EPISODE_NUMBER_WIDTH);
+    }
+
+    /**
+     * Combines episode text, channel logos, artwork, live interval, the progress of any playing
+     * recording and the recording controls into a HubItemViewState, then wraps it with the
+     * season/episode label, position, playability and thumbnail. The episode number in the label
+     * is left-padded with '0' to episodeNumberWidth digits, which must be at least 1.
+     */
+    @NotNull
+    public final EpisodeViewState createEpisodeViewState(
+            @NotNull String cid,
+            @Nullable Integer seasonNumber,
+            @Nullable Integer episodeNumber,
+            @NotNull String episodeTitle,
+            @Nullable String episodeSubtitle,
+            @Nullable String imageToken,
+            int index,
+            boolean playable,
+            @NotNull org.joda.time.DateTime startDateTime,
+            @Nullable ChannelData channelData,
+            boolean recordingAllowed,
+            @NotNull ProgramInfo programInfo,
+            @Nullable IsRecordingPlaying isRecordingPlaying,
+            int episodeNumberWidth
+    ) {
+        if (episodeNumberWidth < 1) {
+            throw new IllegalArgumentException("episodeNumberWidth must be at least 1, was " + episodeNumberWidth);
+        }
         LiveThumbnail thumbnail = null;
         // programInfo must not be null, because its cid, program id and series id are read without
         // a check.
@@ -146,11 +192,12 @@
         // episode text and "05".
         String episodeSubtitle1 = null;
         if (episodeNumber != null) {
-            // episode number is left-padded with '0' to two digits
+            // episode number is left-padded with '0' to episodeNumberWidth digits (two by default),
+            // e.g. episode 5 with a width of 3 yields "005"; longer numbers are never cut
             episodeSubtitle1 = resources.getString(R.string.details_season_number) +
                     (seasonNumber != null  ? seasonNumber : "0") +
                     resources.getString(R.string.details_episode_number) +
-                    kotlin.text.StringsKt.padStart(String.valueOf(episodeNumber.intValue()), 2, '0');
+                    kotlin.text.StringsKt.padStart(String.valueOf(episodeNumber.intValue()), episodeNumberWidth, '0');
         }
         // 32 and null select the default value of the sixth argument
         HubItemViewState hubItemViewState = new HubItemViewState(
